The contact number loader has no real notion of a finished load. If the contacts provider returns no phone rows, the registered callback never fires, so a screen waiting on it hangs forever, and that cursor is never closed. If two screens start a load while an earlier one is still running, both results are appended after a single clear, which duplicates every number and fires the callback twice. Every load should report completion exactly once, with only the most recent load's numbers kept. Callers should also be able to ask whether a load is still in progress.

Today `loadPhoneNumbers` clears `phoneNumbers` and fires a fresh `PhoneQueryHandler` with token 0. `onQueryComplete` then appends every row's number to the shared list and calls `callback.onLoaded()`. All of that sits inside `if (cursor != null && cursor.getCount() > 0)`. The cache has no memory of which load it is serving, and no state that says a load is running.

That shape causes three separate problems. The first is the empty case. When the phone has no phone rows, `getCount()` is 0, so neither the callback nor `cursor.close()` runs. A screen that registered a callback, and probably shows a spinner until `onLoaded`, waits forever, and the cursor leaks.

The second is overlap. The login screen calls `loadPhoneNumbers` on its own, and the friends-in-contacts screen calls it again after setting a callback and a country code. If the second call comes before the first query completes, the clear has already happened for both. Both completions then append into the same list.

Take two contacts, "0123-456" and "+44 20". Under the present lines the list ends as four entries: "0123456", "+4420", "0123456", "+4420". `onLoaded` runs twice, and `getPhoneNumbers` with country code "44" hands out four hashes for two numbers. The third problem is small: `cursor.getString` can give null for a row without a number, and the `replace` call would throw.

The fix I want is a load generation. A private int `loadGeneration` is bumped on every `loadPhoneNumbers` call and passed as the `AsyncQueryHandler` token. That token is currently a hard-coded 0, and the comment calls it unused, so this is exactly what the slot exists for. In `onQueryComplete`, a token that differs from the current generation means a newer load has started since the query was issued. That cursor is closed and its rows are dropped, so no callback fires for it.

I also keep a reference to the last handler in `queryHandler`. Before bumping the generation I call `cancelOperation` with the old generation on that handler. That removes the query if it has not reached the worker yet. If it has already run, the completion still arrives and the token check throws it away. Cancelling alone would not be enough, because cancelling cannot stop a query already in flight. The token check alone would work, but it would waste a provider query for nothing.

I thought about reusing one handler instance for all loads. `AsyncQueryHandler` binds its result delivery to the looper of the thread that constructs it, though. Today a new handler is built on every call, so results come back on whatever thread called `loadPhoneNumbers`. That is probably always the main thread here, but creating a new handler each time keeps that behaviour exactly. So I keep constructing a new one and only remember it for cancellation.

I also considered collecting rows into a local list and swapping it in at the end, instead of appending to `phoneNumbers` directly. Results arrive on the caller's looper, and `getPhoneNumbers` is called from activities on that same thread. A reader therefore cannot observe a half-filled list between two rows. Appending directly is enough, and it keeps the same list object and the same "reads whatever the list holds" contract the header describes.

`onQueryComplete` is restructured so that the current generation always finishes. A null cursor, an empty cursor, and a cursor whose number column is missing (`getColumnIndex` giving -1) all end with zero numbers and a callback. The cursor is closed in a `finally`. The column index is looked up once instead of per row, and rows whose number is null or empty are skipped rather than crashing or being hashed as a bare "+44". A `loading` flag is set when a load starts and cleared on completion of the current generation. A public `isLoading()` exposes it, so a screen can tell a load in flight from a finished load that found nothing, since `getPhoneNumbers` returns an empty list in both cases.

With the new lines the overlap example changes. Load 1 runs with token 1, then load 2 bumps the generation to 2 and tries to cancel token 1. Whichever way that goes, only the completion with token 2 touches the list. It ends as "0123456" and "+4420", and `onLoaded` runs once. With no phone rows at all, the callback now fires, `isLoading()` turns false, and `getPhoneNumbers` with country code "44" returns an empty list instead of the screen never hearing back.

The one change callers notice is that `onLoaded` now also fires for an empty result. The friends screen probably reacts by calling `getPhoneNumbers` and sending the hashes on. An empty list there has to be handled, and that is worth checking on that screen, since the list it got after `onLoaded` could previously never be empty, as the country code filters out no numbers. The null return when no country code is set is untouched, as is the normalisation and hashing in `getPhoneNumbers`, so the hashes sent out stay byte-for-byte the same for the same numbers.

Several comments become false and need rewriting. These are the file header about when the callback fires, the "Token and cookie are not used" comment, and the "fires only when the query returned at least one row" comment. The `phoneNumbers` doc gains a note that rows without a number are left out, and `onLoaded` gets a doc saying when it is called. Tests should pin down several things. An empty cursor calls the callback once and leaves an empty list. A null cursor does the same. Two loads in a row, with the first completion delivered after the second started, leave only the second's rows and a single callback. A null number row is skipped. `isLoading()` is true between `loadPhoneNumbers` and the matching completion, and stays true when a stale completion arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide list of contact phone numbers, read in the background from the contacts
  * provider, and hands them out in international form, hashed. loadPhoneNumbers clears the list and
- * starts the query. PhoneQueryHandler then fills the list and calls the registered
- * ContactCallback. getPhoneNumbers needs setCountryCode to have been called, and it reads whatever
- * the list holds at that moment.
+ * starts the query, dropping any earlier query that is still pending. PhoneQueryHandler then fills
+ * the list from the most recent query only and calls the registered ContactCallback once that
+ * query has finished, also when it found no numbers. getPhoneNumbers needs setCountryCode to have
+ * been called, and it reads whatever the list holds at that moment.
  */
 package app.ui.adapter;
 
@@ -21,12 +22,20 @@
 
 public class ContactPhoneCache {
     /**
-     * Holds numbers with dashes and spaces removed, in cursor order, and keeps duplicates.
+     * Holds numbers with dashes and spaces removed, in cursor order, and keeps duplicates. Rows
+     * without a number are left out.
      */
     private ArrayList<String> phoneNumbers = new ArrayList<String>();
     private String countryCode;
     private Context context;
     private ContactCallback callback;
+    /**
+     * Identifies the most recent load and travels as the query token. Results carrying an older
+     * token are thrown away, so two overlapping loads never both fill the list.
+     */
+    private int loadGeneration;
+    private PhoneQueryHandler queryHandler;
+    private boolean loading;
 
     public static ContactPhoneCache getInstance() {
         return ContactHolder.INSTANCE;
@@ -78,11 +87,27 @@
 
     public void loadPhoneNumbers() {
         phoneNumbers.clear();
+        if (queryHandler != null) {
+            // A query that has not started yet is cancelled; one that is already running still
+            // completes, but its token no longer matches and its rows are ignored.
+            queryHandler.cancelOperation(loadGeneration);
+        }
+        loadGeneration++;
+        loading = true;
         Uri uri = Uri.parse("content://com.android.contacts/data/phones");
         ContentResolver cr = context.getContentResolver();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        // Token and cookie are not used, and a null selection asks for every phone row.
-        new PhoneQueryHandler(cr).startQuery(0, null, uri, projection, null, null, null);
+        // The token carries the generation of this load, the cookie is not used, and a null
+        // selection asks for every phone row.
+        queryHandler = new PhoneQueryHandler(cr);
+        queryHandler.startQuery(loadGeneration, null, uri, projection, null, null, null);
+    }
+
+    /**
+     * Tells whether the most recent load started by loadPhoneNumbers has not finished yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setCallback(ContactCallback callback) {
@@ -90,6 +115,9 @@
     }
 
     public interface ContactCallback {
+        /**
+         * Called once the most recent load has finished, even when it found no numbers.
+         */
         public void onLoaded();
     }
 
@@ -101,18 +129,35 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // The callback fires only when the query returned at least one row.
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contactNumber = contactNumber.replace("-", "");
-                    contactNumber = contactNumber.replace(" ", "");
-                    phoneNumbers.add(contactNumber);
+            if (token != loadGeneration) {
+                // A newer load has started since this query was issued; its rows would be mixed
+                // into the fresh list, so they are thrown away.
+                if (cursor != null) {
+                    cursor.close();
                 }
-                if (callback != null) {
-                    callback.onLoaded();
+                return;
+            }
+            if (cursor != null) {
+                try {
+                    int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (numberIndex >= 0 && cursor.moveToNext()) {
+                        String contactNumber = cursor.getString(numberIndex);
+                        if (TextUtils.isEmpty(contactNumber)) {
+                            continue;
+                        }
+                        contactNumber = contactNumber.replace("-", "");
+                        contactNumber = contactNumber.replace(" ", "");
+                        phoneNumbers.add(contactNumber);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
+            }
+            loading = false;
+            // The callback fires after every finished load, also when the query returned no rows
+            // or no cursor, so callers waiting on it are never left hanging.
+            if (callback != null) {
+                callback.onLoaded();
             }
         }
     }
